When an image upload in the customer media screen fails, the slot only shows a failure icon. The only way to try again is to reopen the dialog and take or pick the same photo a second time, even though the file is still on the device. Two other paths leave a slot locked for good, with a preview that was never uploaded: a cancelled upload, and a compression step that throws before it starts. Users should be able to resend a failed upload with one tap on the failure icon. No slot should end up permanently disabled.

Each of the four slots runs the same cycle. `lubanImg` disables the slot's layout and starts Luban. Luban's success or error callback calls `uploadOnlyAli`, and that upload's `onSuccess` or `onFailure` re-enables the layout on the UI thread. On failure the URL field is cleared and the failure icon (`ivFail` to `ivFail4`) becomes visible. The comment in `onFailure` says the enabled layout "lets the user retry". In practice that means opening the dialog again and going back through the camera or the album. The compressed file, or the original if compression failed, is still on disk, but nothing keeps a reference to it once `uploadOnlyAli` returns. The file and the name prefix are just captured by the callback.

Two paths are worse than a simple failure. `onCancel` in the OSS callback is empty, so a cancelled upload never re-enables the layout. The progress ring also stays where it was, and the failure icon never appears. The user is then stuck with a disabled slot and has to leave the screen. The same happens with the empty `catch (Exception e){ }` around the Luban chain: the layout was already disabled a few lines above, and if anything in the synchronous setup throws, no callback ever arrives. In both cases the slot shows a local preview that was never uploaded, and `getImgInfo` reports whatever URL the field held before.

What I want is a retry that needs no re-pick, and a guarantee that every path ends in either the uploaded or the failed state. For the retry I need to remember, per slot, the last file sent and the `viewTag` prefix it went up with. I'll keep two four-element arrays, `pendingFiles` and `pendingNames`, indexed by a small `slotIndex` helper. The helper maps `ocrType` 2, 3 and 4 to 0, 1 and 2, and everything else to 3, which follows the convention the class already uses, where any other value means the deed slot. `uploadOnlyAli` is the single point every upload passes through, both from Luban's `onSuccess` and from its `onError` fallback, so I record the file there, before the thread starts. In the `onSuccess` runnable I clear the entry, next to where the URL is stored. `clickItem3` clears it too, because a deleted slot should not resurrect an old file.

The retry trigger is the failure icon itself. It is visible exactly when the last upload failed, and `onProgress`, `onSuccess` and `clickItem3` all hide it. That makes it a natural button. I considered offering "retry" as a dialog entry instead, but the dialog takes its labels through `item0Str` to `item2Str`, and the third slot is already "删除", handled by `clickItem3`. Adding a fourth would mean changing `SelectPictureDialog`, which lives elsewhere. A tap on the icon is also one step instead of two.

I'll wire the listeners with `setOnClickListener` in `initData` rather than adding `@OnClick` ids. The binding class for this fragment exists alongside it and calls `onViewClicked`, and I don't want the behaviour to depend on that class being regenerated. One shared listener that switches on `v.getId()` mirrors `onViewClicked`, which already switches on `R.id` values in the same way. The listeners go in the `else` branch of the `type == 2` check. A read-only fragment has all four layouts disabled and never uploads, so it has nothing to retry.

Because the icon probably sits on top of the slot's layout, a tap on the icon will now be consumed by the icon. A tap elsewhere in the slot still reaches the layout and opens the dialog. That dialog still offers the delete option, because `onViewClicked` checks the icon's visibility. Delete and re-pick both stay available.

`retryUpload` does the minimum. It returns early if `mActivity` is null, matching the guards the Luban callbacks use. It looks up the kept file, and if there is none, or the file no longer exists on disk, it shows a short toast asking the user to choose the photo again and leaves the slot as it is. The existence check matters because the compressed copy lives under `ImgUtil.getLubanPath()`, and that directory could probably be cleaned between the failure and the tap. Otherwise it hides the failure icon, disables the layout as `lubanImg` does, and calls `uploadOnlyAli` with the kept file and prefix. From there the normal callbacks take over and unlock the slot.

For `onCancel` the simplest honest behaviour is to treat cancellation as a failure: clear the URL, hide the ring, show the icon and unlock the layout. Inside the anonymous `OSSHelper.Callback` I can just call `onFailure()`. That resolves to the callback's own method, which already does all of this on the UI thread with the null checks in place. It also keeps the file recorded, so the icon offers a retry.

For the synchronous `catch` in `lubanImg`, I'll do what `onError` already does: upload the original file at `imgPath` under the same `fileName`, behind the same `mActivity != null` guard, and print the stack trace as the rename listener does. The slot then reaches a real success or failure state, and on failure it gets the retry as well. I don't expect a double upload. `launch()` is the last call in the chain, and its asynchronous failures probably go to `onError`, not this catch.

Take an example. Suppose the album path produces prefix "abc" and Luban writes a compressed file whose path ends in ".jpeg", and the upload fails. Today the slot shows the icon with an empty URL. Retrying means a new pick, a new random prefix and a new compression. With the change, a tap on the icon calls `uploadOnlyAli` with the same file and "abc". The name logic takes the prefix plus everything from the last dot, so the retry goes up as "abc.jpeg" again. On success, `idcard_positive_url` (for slot 2) is set and the kept entry is cleared. A second example is a cancelled upload in the deed slot. Today `fczLayout` stays disabled indefinitely. Afterwards `ivFail4` appears, `fcz_url` is "", the layout is enabled, and a tap on the icon resends the file.

Threading stays simple. The arrays are written in `uploadOnlyAli`, whose caller is the activity-result path, the Luban callbacks (which probably arrive on the main thread) or the icon click. They are cleared inside the UI runnables or in `clickItem3`. No background thread touches them.

Comments that become false need mending. The note in `lubanImg` says only the success and failure callbacks re-enable the layout; it should mention cancel and the catch fallback. The comment in `clickItem3` should say that it also forgets the kept file. The `onSuccess` comment gains a line about clearing the entry. The `onFailure` comment still holds: the enabled layout does let the user retry by re-picking.

A test should check four things. A failed upload followed by a tap on the failure icon calls the upload again with the identical file and prefix. After a delete, a tap on the icon (if it were visible) produces the toast and no upload. A cancelled upload leaves the icon visible and the layout enabled. An exception thrown while setting up compression still results in an upload of the original path. Nothing changes for callers: `getImgInfo` and `successData` keep their signatures and results, and a `type == 2` fragment behaves exactly as before.

@@ -150,6 +150,13 @@
      */
     private String [] itemDialog = {"拍照","从手机相册选择","删除"};
     private String [] itemDialogNoDelet = {"拍照","从手机相册选择"};
+    /**
+     * Last file handed to uploadOnlyAli for each slot and the name prefix it went up with, indexed
+     * by slotIndex. An entry stays while the upload runs or after it failed, so a tap on the
+     * slot's failure icon can send the same file again. Success and delete clear it.
+     */
+    private final File[] pendingFiles = new File[4];
+    private final String[] pendingNames = new String[4];
 
     @Override
     protected int setLayoutId() {
@@ -181,6 +188,33 @@
             idcardBackLayout.setEnabled(false);
             scsfzLayout.setEnabled(false);
             fczLayout.setEnabled(false);
+        }else {
+            // A visible failure icon also works as a retry button: a tap uploads the slot's last
+            // file again, so the user does not have to take or pick the photo once more.
+            View.OnClickListener retryListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    switch (v.getId()) {
+                        case R.id.ivFail:
+                            retryUpload(2);
+                            break;
+                        case R.id.ivFail2:
+                            retryUpload(3);
+                            break;
+                        case R.id.ivFail3:
+                            retryUpload(4);
+                            break;
+                        case R.id.ivFail4:
+                            retryUpload(5);
+                            break;
+                        default:
+                    }
+                }
+            };
+            ivFail.setOnClickListener(retryListener);
+            ivFail2.setOnClickListener(retryListener);
+            ivFail3.setOnClickListener(retryListener);
+            ivFail4.setOnClickListener(retryListener);
         }
 
     }
@@ -289,9 +323,11 @@
             }
             @Override
             public void clickItem3() {
-                // Restores the slot's placeholder drawable, hides the failure icon and clears the
-                // URL. getImgInfo then reports the slot as empty, and the next dialog for it
-                // offers two options again.
+                // Restores the slot's placeholder drawable, hides the failure icon, clears the
+                // URL and forgets the file kept for a retry. getImgInfo then reports the slot as
+                // empty, and the next dialog for it offers two options again.
+                pendingFiles[slotIndex(ocrType)] = null;
+                pendingNames[slotIndex(ocrType)] = null;
                 if(ocrType == 2){
                     idcardPositiveIv.setImageResource(R.drawable.sfz_zm);
                     ivFail.setVisibility(View.GONE);
@@ -403,8 +439,9 @@
      */
     private void lubanImg(final int ocrType, final String fileName, final String imgPath) {
         // Disables the slot's layout for the whole compress-and-upload cycle, so a second tap
-        // cannot start another upload for the same slot. The success and failure callbacks in
-        // uploadOnlyAli enable it again.
+        // cannot start another upload for the same slot. The success, failure and cancel
+        // callbacks in uploadOnlyAli enable it again; if compression cannot even be started,
+        // the original file is uploaded so that one of those callbacks still arrives.
         if(ocrType == 2){
             idcardPositiveLayout.setEnabled(false);
         }else if(ocrType == 3){
@@ -467,7 +504,12 @@
                         }
                     }).launch();
         }catch (Exception e){
-
+            // Without an upload the slot would stay locked with a preview that never went up.
+            // Fall back to the original file, as onError does.
+            e.printStackTrace();
+            if (mActivity != null) {
+                uploadOnlyAli(new File(imgPath), fileName , ocrType);
+            }
         }
     }
 
@@ -506,6 +548,10 @@
      */
     public void uploadOnlyAli(final File file,final String viewTag, final int ocrType) {
         mLastTime = System.currentTimeMillis();
+        // Remember what goes up for this slot until it succeeds or the slot is cleared, so a
+        // failed or cancelled upload can be sent again from the failure icon.
+        pendingFiles[slotIndex(ocrType)] = file;
+        pendingNames[slotIndex(ocrType)] = viewTag;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -531,7 +577,10 @@
                                     // The slot keeps the returned URL even if its views are gone.
                                     // The progress bar null check covers the time after
                                     // onDestroyView, when unbinding has nulled the views. Enabling
-                                    // the layout ends the lock set in lubanImg.
+                                    // the layout ends the lock set in lubanImg. The file is
+                                    // uploaded, so nothing is kept for a retry.
+                                    pendingFiles[slotIndex(ocrType)] = null;
+                                    pendingNames[slotIndex(ocrType)] = null;
                                     if(ocrType == 2){
                                         idcard_positive_url = imageUrl;
                                         if (progressBar1 != null) {
@@ -658,11 +707,61 @@
 
                     @Override
                     public void onCancel() {
-
+                        // A cancelled upload leaves the slot exactly like a failed one: unlocked,
+                        // with the failure icon offering a retry.
+                        onFailure();
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Sends a slot's last file again under the same name prefix, which gives it the same upload
+     * name. The layout is locked as in lubanImg, and the upload callbacks unlock it. If nothing is
+     * kept for the slot, or the file has gone, the user is told to choose the photo again.
+     */
+    private void retryUpload(final int ocrType) {
+        if (mActivity == null) {
+            return;
+        }
+        int index = slotIndex(ocrType);
+        File file = pendingFiles[index];
+        if (file == null || !file.exists()) {
+            Toast.makeText(mActivity, "图片已失效，请重新选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(ocrType == 2){
+            ivFail.setVisibility(View.GONE);
+            idcardPositiveLayout.setEnabled(false);
+        }else if(ocrType == 3){
+            ivFail2.setVisibility(View.GONE);
+            idcardBackLayout.setEnabled(false);
+        }else if(ocrType == 4){
+            ivFail3.setVisibility(View.GONE);
+            scsfzLayout.setEnabled(false);
+        }else {
+            ivFail4.setVisibility(View.GONE);
+            fczLayout.setEnabled(false);
+        }
+        uploadOnlyAli(file, pendingNames[index], ocrType);
+    }
+
+    /**
+     * Index of a slot in the pending arrays: 2, 3 and 4 give 0, 1 and 2, any other ocrType is
+     * the deed slot at 3.
+     */
+    private static int slotIndex(int ocrType) {
+        switch (ocrType) {
+            case 2:
+                return 0;
+            case 3:
+                return 1;
+            case 4:
+                return 2;
+            default:
+                return 3;
+        }
     }
 
     @Override
